Meeting message content is parsed all-or-nothing. As soon as one expected key is absent, JSON null or of the wrong type, parsing stops and every field after it keeps its default. That includes meetingId, so the app then sends attendance and busy requests, saves presence rows and deletes member rows for a meeting id it never read.

Parsing should read each key on its own, so one bad key costs only its own field. Callers in this class should be able to tell when the meeting id is missing. In that case they should skip the id-based work: request 601, member cleanup, the presence row and the busy request 622. Broadcasting and dialing still happen.

Today turnToMessageContent reads the required keys one after another with getString and getLong inside a single try block. The first key that throws ends the whole read. The catch prints the stack trace and returns the entity as it stands. Where a key sits in that sequence therefore decides how much else survives. meetingId is read near the end, after duration, meetingTags and meetingStatus, so a failure on any of those leaves meetingId at its default. The optional keys (ownerName, responseUserId, roomId, groupId and the rest) are only reached when every required key succeeded.

The failure is not only about absent keys. On Android, getLong throws for a JSON null, and getString turns a JSON null into the four-letter text "null" rather than failing. So a content with "beginDate": null loses everything from meetingOwner on. A content with "ownerName": null ends up showing "null" as the owner's name.

The real cost shows up in the callers inside this class. handlerMeetingMessage passes the parsed entity straight to notifyInfo. notifyInfo sends request 601 with entity.meetingId, saves meeting info looked up by that id and, for DELECTMEMBER, deletes member rows whose MEETING_ID equals it. callXiaoyuToMeeting saves a presence row keyed by that id. updateAllMeetingToHttp later sends that row together with the user's real ones. sendBuyPush reports a busy answer through request 622 for that id. All of this runs on a default value whenever the content was malformed anywhere before meetingId.

Take this example: a content with every required key except duration, and "meetingId": 42. Under the present lines, sourceMeetingId through creationDate are filled, but duration, meetingTags, meetingRemark, meetingStatus, meetingId and members keep their defaults. notifyInfo then requests 601 for the default id rather than 42. Under the new lines every field except duration is filled, meetingId is 42, and the only missing key reported is duration, so notifyInfo runs for 42 as it should.

A second example has everything present but "meetingId": null. Today getLong throws at meetingId, members is never read, and the rest proceeds with the default id. With the new lines members and the optional keys are still read, meetingId keeps its default, and "meetingId" appears in the missing list. handlerMeetingMessage then skips notifyInfo but still sends the broadcast.

I considered only reordering the reads so that meetingId comes first. That protects one field and leaves the rest just as fragile. It also still cannot tell the caller whether the id was read at all. The defaulted id looks exactly like a real one if the field is a primitive. What is missing is a signal, not a different order.

So I read each key on its own through two small helpers, readString and readLong. Each returns null when the key is absent, JSON null or not convertible, and otherwise returns the value. The entity field is assigned only when the helper returns something. I keep getString and getLong inside the helpers on purpose. getString still turns a number into its text and getLong still accepts a numeric string, so contents that parse today give the same values. Returning a boxed Long and assigning only when it is non-null works whether the MessageContent fields are primitives or boxed, and I do not have to pass a current value in as a fallback.

The signal is an optional list of missing keys. A new two-argument turnToMessageContent fills it with every required key it could not read. Optional keys pass null for the list, so they are never reported. The one-argument form keeps its name and simply delegates with a null list. ChatMeetingView, MeetingBroadCastReciver and MeetingStatus all call the one-argument form, so they keep compiling and now simply get more fields filled. If the text does not parse as a JSON object at all, the entity stays at its defaults as before, and every required key is reported. A fixed array of required key names makes that possible without repeating the list. A null msg still fails in the JSONObject constructor exactly as it does now. Every caller here checks TextUtils.isEmpty first.

Within this class I use the list in three places, each of which today acts on the id. In handlerMeetingMessage, content without a readable meetingId is logged with its missing keys and is not passed to notifyInfo. So no 601 request, no meeting-status update and no member deletion happen for a default id. The broadcast still goes out, because receivers may still want the record, and an item with no content is already broadcast today. The method's return value does not change. In callXiaoyuToMeeting the presence row is written only when meetingId was read. messageEntity is still set and the call is still dialed with whatever sourceMeetingId and sourceMeetingPwd were read. In sendBuyPush the record is still rewritten into a MEETINGRESPOND reply, but request 622 goes out only with a real id.

notifyInfo and saveMeetingInfo are public and receive an already parsed entity. I leave their signatures and behaviour alone, because their gate belongs with the caller that knows how the parse went. The repeated MEETINGCMD comparison in saveMeetingInfo is unrelated, so it stays.

One effect that callers will notice is that JSON nulls no longer become the text "null". Today "ownerName": null or "meetingRemark": null produce "null". Now the field keeps its default. Another is that the entity re-serialized by Gson in sendBuyPush now carries the fields that used to be lost after a bad key. The key names Gson writes do not change. Only values that were defaults become real. The class header and the comments on handlerMeetingMessage, callXiaoyuToMeeting, turnToMessageContent and sendBuyPush all describe the old behaviour, so I update them to match.

Edge cases to keep straight: a key that is present but holds an object or a non-numeric string where a number is expected counts as missing and leaves only its own field at the default. meetingRemark used to be read with optString and then again under has. It is now simply optional. sourceMeetingId was read twice and is now read once. An optional key with the wrong type no longer aborts the read either.

Tests should cover the following. Content missing duration still yields meetingId and members, and the reported list is exactly duration. A JSON null on beginDate yields a default beginDate, a filled meetingOwner, and beginDate in the list. A null ownerName leaves ownerName at its default instead of "null". Unparseable text reports all fourteen required keys. Numeric strings for meetingId and numbers for sourceMeetingId still convert. On the caller side, content without meetingId must still be broadcast by handlerMeetingMessage, must not write a presence row in callXiaoyuToMeeting, and must not send 622 from sendBuyPush.

@@ -3,9 +3,11 @@
  * answers calls and keeps local and server attendance records in step. dealWithMeetingMessage
  * sends call messages through a MeetingStatus check and sends every other message to
  * handlerMeetingMessage. That method updates local data, posts event-bus notices and rebroadcasts
- * each record under the package-restricted MESSAGEERCIVER action. Joining a call saves a presence
- * row with a join time; updateMeetingEntity later stamps the exit time and pushes all of the
- * user's presence rows to the server.
+ * each record under the package-restricted MESSAGEERCIVER action; content whose meetingId cannot
+ * be read is rebroadcast without being applied. Content is read key by key, so one absent, null
+ * or mistyped key no longer hides the keys after it. Joining a call whose content carries a
+ * meetingId saves a presence row with a join time; updateMeetingEntity later stamps the exit time
+ * and pushes all of the user's presence rows to the server.
  */
 package com.dorlaria.meeting.util;
 
@@ -32,6 +34,7 @@
 import com.dorlaria.plugin.beans.gen.MpMeetings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,15 @@
      * Holds the last non-empty batch passed to dealWithMeetingMessage.
      */
     private static List<MpSvrMsgHis> singleMeetingMsg;
+    /**
+     * Keys that every meeting content is expected to carry. A key that is absent, JSON null or of
+     * the wrong type is reported through the missing-key list of turnToMessageContent.
+     */
+    private static final String[] CONTENT_REQUIRED_KEYS = {
+            "sourceMeetingId", "sourceMeetingPwd", "meetingAddress", "meetingSubject", "beginDate",
+            "meetingOwner", "creationType", "info", "creationDate", "duration", "meetingTags",
+            "meetingStatus", "meetingId", "members"
+    };
 
     public static void connectNemo(String account, String password) {
         // An empty password is replaced by a fixed default, and an empty account then takes the
@@ -117,10 +129,17 @@
             if (TextUtils.isEmpty(singleMsg.moduleType)) continue;
             String msg = singleMsg.messageContent;
             // Content is parsed and applied before the broadcast, so local data and events are
-            // updated first; an item with no content is still broadcast.
+            // updated first; an item with no content is still broadcast. Content whose meetingId
+            // cannot be read is broadcast without being applied, since request 601, the stored
+            // meeting and the member cleanup all key on that id.
             if (!TextUtils.isEmpty(msg)) {
-                MessageContent entity = turnToMessageContent(msg);
-                notifyInfo(singleMsg,entity);
+                List<String> missingKeys = new ArrayList<>();
+                MessageContent entity = turnToMessageContent(msg, missingKeys);
+                if (missingKeys.contains("meetingId")) {
+                    Log.w("meetingmsg", "meeting content without meetingId, missing " + missingKeys);
+                } else {
+                    notifyInfo(singleMsg,entity);
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable(MESSAGEINTENT, singleMsg);
@@ -193,16 +212,21 @@
 
 
     /**
-     * Parses the call content, records a join time of now with no exit time, and then dials the
-     * source meeting number and password through the SDK.
+     * Parses the call content, records a join time of now with no exit time when the content
+     * carries a readable meetingId, and then dials the source meeting number and password through
+     * the SDK. Without a meetingId no presence row is written, so no row under a default id is
+     * later stamped or synced.
      */
     private static void callXiaoyuToMeeting(MpSvrMsgHis data) {
         if (data == null) return;
         String msg = data.messageContent;
         if (!TextUtils.isEmpty(msg)) {
-            MessageContent entity = turnToMessageContent(msg);
+            List<String> missingKeys = new ArrayList<>();
+            MessageContent entity = turnToMessageContent(msg, missingKeys);
             messageEntity = entity;
-            saveMeetingDB(entity.meetingId, new Date(), null);
+            if (!missingKeys.contains("meetingId")) {
+                saveMeetingDB(entity.meetingId, new Date(), null);
+            }
             NemoSDK.getInstance().makeCall(entity.sourceMeetingId, entity.sourceMeetingPwd);
         }
     }
@@ -212,54 +236,78 @@
     }
 
     /**
-     * Keys read with getString or getLong are required. The first missing or mistyped key throws,
-     * the exception is caught and printed, and the partly filled entity is still returned, so it
-     * is never null. For example, JSON without duration keeps every field through creationDate but
-     * leaves duration, meetingId and the optional fields at their defaults; JSON that does not
-     * parse leaves all fields at their defaults.
+     * Same as the two-argument form, without collecting the keys that could not be read.
      */
     public static MessageContent turnToMessageContent(String msg) {
+        return turnToMessageContent(msg, null);
+    }
+
+    /**
+     * Each key is read on its own, so a key that is absent, JSON null or of the wrong type leaves
+     * only its own field at the default and the remaining keys are still read; the entity is never
+     * null. Every required key that could not be read is added to missingKeys when that list is not
+     * null; the optional keys (ownerName, meetingRemark, responseUserId, response, roomId,
+     * ownerAvatar, groupId, groupName) are never reported. For example, JSON without duration fills
+     * every other field, meetingId included, and reports duration; text that does not parse leaves
+     * all fields at their defaults and reports every required key.
+     */
+    public static MessageContent turnToMessageContent(String msg, List<String> missingKeys) {
         MessageContent entity = new MessageContent();
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(msg);
-            entity.sourceMeetingId = jsonObject.getString("sourceMeetingId");
-            entity.sourceMeetingPwd = jsonObject.getString("sourceMeetingPwd");
-            entity.meetingAddress = jsonObject.getString("meetingAddress");
-            entity.meetingSubject = jsonObject.getString("meetingSubject");
-            entity.beginDate = jsonObject.getLong("beginDate");
-            entity.meetingOwner = jsonObject.getLong("meetingOwner");
-            entity.sourceMeetingId = jsonObject.getString("sourceMeetingId");
-            entity.creationType = jsonObject.getString("creationType");
-            entity.info = jsonObject.getString("info");
-            entity.creationDate = jsonObject.getString("creationDate");
-            entity.duration = jsonObject.getLong("duration");
-            entity.meetingTags = jsonObject.getString("meetingTags");
-            // optString keeps the current value when the key is absent; the has-check below
-            // assigns it again when the key is present.
-            entity.meetingRemark = jsonObject.optString("meetingRemark", entity.meetingRemark);
-            entity.meetingStatus = jsonObject.getString("meetingStatus");
-            entity.meetingId = jsonObject.getLong("meetingId");
-            entity.members = jsonObject.getString("members");
-            if (jsonObject.has("ownerName"))
-                entity.ownerName = jsonObject.getString("ownerName");
-            if (jsonObject.has("meetingRemark"))
-                entity.meetingRemark = jsonObject.getString("meetingRemark");
-            if (jsonObject.has("responseUserId"))
-                entity.responeUserId = jsonObject.getLong("responseUserId");
-            if (jsonObject.has("response"))
-                entity.response = jsonObject.getString("response");
-            if (jsonObject.has("roomId"))
-                entity.roomId = jsonObject.getLong("roomId");
-            if (jsonObject.has("ownerAvatar"))
-                entity.ownerAvatar = jsonObject.getString("ownerAvatar");
-            if (jsonObject.has("groupId"))
-                entity.groupId = jsonObject.getLong("groupId");
-            if (jsonObject.has("groupName"))
-                entity.groupName = jsonObject.getString("groupName");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (missingKeys != null) {
+                Collections.addAll(missingKeys, CONTENT_REQUIRED_KEYS);
+            }
+            return entity;
+        }
+        String text = readString(jsonObject, "sourceMeetingId", missingKeys);
+        if (text != null) entity.sourceMeetingId = text;
+        text = readString(jsonObject, "sourceMeetingPwd", missingKeys);
+        if (text != null) entity.sourceMeetingPwd = text;
+        text = readString(jsonObject, "meetingAddress", missingKeys);
+        if (text != null) entity.meetingAddress = text;
+        text = readString(jsonObject, "meetingSubject", missingKeys);
+        if (text != null) entity.meetingSubject = text;
+        Long number = readLong(jsonObject, "beginDate", missingKeys);
+        if (number != null) entity.beginDate = number;
+        number = readLong(jsonObject, "meetingOwner", missingKeys);
+        if (number != null) entity.meetingOwner = number;
+        text = readString(jsonObject, "creationType", missingKeys);
+        if (text != null) entity.creationType = text;
+        text = readString(jsonObject, "info", missingKeys);
+        if (text != null) entity.info = text;
+        text = readString(jsonObject, "creationDate", missingKeys);
+        if (text != null) entity.creationDate = text;
+        number = readLong(jsonObject, "duration", missingKeys);
+        if (number != null) entity.duration = number;
+        text = readString(jsonObject, "meetingTags", missingKeys);
+        if (text != null) entity.meetingTags = text;
+        text = readString(jsonObject, "meetingStatus", missingKeys);
+        if (text != null) entity.meetingStatus = text;
+        number = readLong(jsonObject, "meetingId", missingKeys);
+        if (number != null) entity.meetingId = number;
+        text = readString(jsonObject, "members", missingKeys);
+        if (text != null) entity.members = text;
+        // Optional keys: absent, null or mistyped values keep the default and are not reported.
+        text = readString(jsonObject, "ownerName", null);
+        if (text != null) entity.ownerName = text;
+        text = readString(jsonObject, "meetingRemark", null);
+        if (text != null) entity.meetingRemark = text;
+        number = readLong(jsonObject, "responseUserId", null);
+        if (number != null) entity.responeUserId = number;
+        text = readString(jsonObject, "response", null);
+        if (text != null) entity.response = text;
+        number = readLong(jsonObject, "roomId", null);
+        if (number != null) entity.roomId = number;
+        text = readString(jsonObject, "ownerAvatar", null);
+        if (text != null) entity.ownerAvatar = text;
+        number = readLong(jsonObject, "groupId", null);
+        if (number != null) entity.groupId = number;
+        text = readString(jsonObject, "groupName", null);
+        if (text != null) entity.groupName = text;
         return entity;
     }
 
@@ -274,18 +322,22 @@
     /**
      * Rewrites the passed record itself into a busy reply: response is set to BUSY, info is built
      * from the user's name and the meeting subject, the content is re-serialized with Gson, and
-     * msgType becomes MEETINGRESPOND. Any exception is swallowed.
+     * msgType becomes MEETINGRESPOND. The busy answer is reported only when the content carries a
+     * readable meetingId. Any exception is swallowed.
      */
     public static void sendBuyPush(MpSvrMsgHis data) {
         try {
             String msg = data.messageContent;
             if (!TextUtils.isEmpty(msg)) {
-                MessageContent entity = turnToMessageContent(msg);
+                List<String> missingKeys = new ArrayList<>();
+                MessageContent entity = turnToMessageContent(msg, missingKeys);
                 entity.response = "BUSY";
                 entity.info = VPClient.getInstance().getCurrentUser().userName + "拒绝参加" + entity.meetingSubject;
                 data.messageContent = new GsonBuilder().create().toJson(entity, MessageContent.class);
                 data.msgType = "MEETINGRESPOND";
-                createPushMessage(data, entity);
+                if (!missingKeys.contains("meetingId")) {
+                    createPushMessage(data, entity);
+                }
             }
         } catch (Exception e) {
 
@@ -340,6 +392,39 @@
             }
         }
     }
+    /**
+     * Returns the value of key as text, or null when it is absent or JSON null; in that case the
+     * key is added to missingKeys when the list is not null.
+     */
+    private static String readString(JSONObject json, String key, List<String> missingKeys) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                // falls through to the missing case
+            }
+        }
+        if (missingKeys != null) missingKeys.add(key);
+        return null;
+    }
+
+    /**
+     * Returns the value of key as a number, accepting numeric text, or null when it is absent,
+     * JSON null or not a number; in that case the key is added to missingKeys when the list is not
+     * null.
+     */
+    private static Long readLong(JSONObject json, String key, List<String> missingKeys) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                // falls through to the missing case
+            }
+        }
+        if (missingKeys != null) missingKeys.add(key);
+        return null;
+    }
+
     public static void getMeetingState(){
 
     }
